When the customer service screen's layout lacks one of its two option views, the screen still opens but that option does nothing, and the log says nothing about why. Leave a warning in the device log for each option that cannot be found, saying which option it is and which view id was looked up. Screens with both options present should behave as they do today and log nothing new.

onViewChanged looks up the two option views by id, casts each to RobotoTextView and stores the results in firstOptionView and secondOptionView. Casting null is harmless, so a failed lookup passes straight through into the field. The null check that follows then attaches no listener, and the comment above it describes exactly that outcome. Tolerating a missing view is reasonable, but doing so silently is not. A renamed id or a layout variant without one option produces an option that never responds, and nothing in the log points to the lookup.

The moment to report this is the lookup itself, because both the id and the option's role are known there. I could add an else branch to each listener block, but that spreads one concern over two distant spots and repeats the message. The two assignments already have the same shape, so I move the lookup, cast and null test into a small private method, findOption, which takes the id and a word for the option's position. It returns whatever it found, null included, so the fields get the same values as before and the null checks still decide about the listeners.

Take a layout that has the first option but not the second, and suppose the second id is 2131362083. Under the present lines, secondOptionView becomes null, the listener block is skipped and the log stays empty. Under the new lines the field is null just the same, but a warning tagged CustomerServiceView reads "No view with id 0x7f0a0123 for the second option; its clicks will not be handled". I print the id in hex because resource ids are usually written that way in build output. Resolving it to a resource name would read better, but that call throws for an id the resources do not know, and a diagnostic must not introduce a new way to fail.

If both options are missing, two warnings appear, first option before second, following the lookup order. If both are present, nothing is logged. A view that exists under the right id but is not a RobotoTextView still fails with a ClassCastException, as the cast is kept; that failure is already loud and needs no extra message. I use warning level because the screen keeps going with one option dead, which is neither routine nor fatal by itself. CustomerServiceActivity passes the result of create to setContent, and nothing about that call has to change.

A test should hand onViewChanged a HasViews that returns null for one id, then check that exactly one warning is written, that it carries the right position and hex id, and that the other option still gets its listener. A second case with both views present should find no warning. The comment above the null checks also needs to say that the missing view has already been reported by then.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
     extends CustomerServiceContent
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "CustomerServiceView";
 
     /**
      * Guards onFinishInflate so the layout is inflated and listeners are notified at most once per
@@ -65,12 +68,28 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Looks up one option view and logs a warning when the layout does not contain it. The position
+     * is only used to name the option in that warning. Returns null for a missing view.
+     */
+    private RobotoTextView findOption(HasViews hasViews, int id, String position) {
+        RobotoTextView optionView = (RobotoTextView) hasViews.internalFindViewById(id);
+        if (optionView == null) {
+            Log.w(
+                TAG,
+                "No view with id 0x" + Integer.toHexString(id) + " for the " + position
+                    + " option; its clicks will not be handled"
+            );
+        }
+        return optionView;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        firstOptionView = (RobotoTextView) hasViews.internalFindViewById(ViewIds.customer_service_first_option);
-        secondOptionView = (RobotoTextView) hasViews.internalFindViewById(ViewIds.customer_service_second_option);
+        firstOptionView = findOption(hasViews, ViewIds.customer_service_first_option, "first");
+        secondOptionView = findOption(hasViews, ViewIds.customer_service_second_option, "second");
         // Each option is null-checked, so a layout lacking one of the ids leaves that field null
-        // and attaches no listener to it.
+        // and attaches no listener to it. findOption has already logged the missing view by then.
         if (secondOptionView != null) {
             secondOptionView.setOnClickListener(
                 new View.OnClickListener() {
